The collage tests repeat the same steps many times. Each one creates an ImageView, calls combineImages with the literal arguments 60, 60, 2, false, waits on the view, and then checks the result. The "no image" case is written out twice, line for line. Apart from being repetitive, the size checks are uneven: the first call only checks the width and the reuse call only checks the height. Either dimension could be wrong without a test failing. The tests should read as a list of cases, and every shown collage should be held to the full requested size.

Right now each test does the plumbing inline. The first test builds a view, calls `AlbumArtCollage.combineImages` with three keys, the name "recent" and the fixed arguments 60, 60, 2, false. It waits until `shown(view)` is non-null, checks that the md5-named file exists, and asserts that the width is 60. It then does the whole thing again with a fresh view and an empty key array, and this time asserts only the height. The second test repeats one block twice: a view preloaded with `R.drawable.small_cover`, a call, a wait for `shown` to become null, and an `assertFalse` on the file named after the collage name.

The repetition matters in two ways. First, the requested size is written as a bare 60 in eight argument slots and two assertions, so the link between "what was asked for" and "what came back" is only implied. Second, copying by hand has left the size checks lopsided. The first collage is never checked for height and the reused one is never checked for width. A collage built with the wrong height, or a stored file decoded at the wrong width, would pass.

I want two private helpers that take the collage name first and the keys as varargs, since the name is what the tests reason about. One helper builds a view, runs `combineImages`, waits for a bitmap and asserts that both width and height equal the requested size. The other starts the view with the cover, runs the call, waits for it to clear and asserts that no file exists under `md5(name)`. Putting the name first also makes the empty-list case read naturally: a call with just "recent" passes an empty `String[]`, which is exactly what `new String[0]` passed before. A named constant `SIZE` replaces the scattered 60, and its comment says it is deliberately larger than the 32 px art that `cache` writes, so the size assertion still proves scaling.

Another option would be to parameterise the tests with a runner, but that adds a dependency and hides the two distinct scenarios. In the first test, caching and reuse under one name is order-dependent and has to stay in one method. A helper that returns the bitmap and leaves the assertions to the caller is also possible. I prefer to put the size check inside the helper, because the rule that every shown collage is the requested size holds for every call in this class. Folding it in is what fixes the lopsided checks.

Checks must not get weaker. The `stored.exists()` assertion stays inline in the first test, because only there is the existence of the file the point. The comment about "Not Cached" having no art stays beside the call that uses it. The explanations for the empty and uncached cases move to the two call sites in the second test. The comment about the preloaded cover moves into the no-collage helper, where the `setImageResource` call now lives.

To take the first example: the call `("recent", "Red Band___Red Album4", "Blue Band___Blue Album4", "Not Cached")` today yields a 60 px wide bitmap with an unchecked height. Under the helper it must be 60 by 60. The follow-up call with only "recent" today has only its height checked as 60. Now its width is held to 60 as well. The file check under `md5("recent")` is unchanged.

For the second test, "nothing" with no keys and "uncached" with the single key "Not Cached" each still start from the cover, wait until `shown` returns null and assert that no file exists under the md5 of their own name. The only difference is that the name passed to `md5` now comes from the same argument that is passed to `combineImages`. Before, the two strings were typed separately, so a typo could have made the test check the wrong file.

The helpers declare `throws Exception` because `waitUntil` is used under `throws Exception` in the existing tests and probably throws a checked exception. Lambdas inside the helpers capture a `final` local view, as they do now. No new imports are needed. `Bitmap`, `ImageView`, `File` and `R` are already imported, and the unchanged `cache` helper remains the only way art enters the disk cache.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumArtCollageTest {
 
+    /** The requested collage width and height, larger than the 32 px art that cache() stores. */
+    private static final int SIZE = 60;
+
     private Application app;
 
     @Before
@@ -59,44 +62,50 @@
         // no art.
         cache("Red Band___Red Album4", Color.RED);
         cache("Blue Band___Blue Album4", Color.BLUE);
-        final ImageView view = new ImageView(app);
 
-        AlbumArtCollage.combineImages(new String[]{"Red Band___Red Album4", "Blue Band___Blue Album4", "Not Cached"},
-                app, view, 60, 60, 2, false, "recent");
-        waitUntil(() -> shown(view) != null);
+        assertCollageShown("recent", "Red Band___Red Album4", "Blue Band___Blue Album4", "Not Cached");
 
         File stored = new File(app.getCacheDir(), AlbumArtCollage.md5("recent"));
         assertTrue(stored.exists());
-        // The collage is 60 px wide, the requested size, not the 32 px of the cached art.
-        assertEquals(60, shown(view).getWidth());
 
-        // The same name gives the stored collage, even for an empty list.
-        final ImageView again = new ImageView(app);
-        // The list is empty, yet the name "recent" alone finds the stored file.
-        AlbumArtCollage.combineImages(new String[0], app, again, 60, 60, 2, false, "recent");
-        waitUntil(() -> shown(again) != null);
-        assertEquals(60, shown(again).getHeight());
+        // The same name gives the stored collage, even for an empty list: the name "recent" alone
+        // finds the stored file.
+        assertCollageShown("recent");
     }
 
     @Test
     public void emptyListOrNoneCachedGivesNoImage() throws Exception {
+        // An empty result is not stored, so a later call with this name finds no collage.
+        assertNoCollage("nothing");
+
+        // Keys missing from the disk cache give the same result as an empty list.
+        assertNoCollage("uncached", "Not Cached");
+    }
+
+    /**
+     * Combines keys under name, waits for the collage to be shown and checks that it has the
+     * requested size in both directions, not the 32 px of the cached art.
+     */
+    private void assertCollageShown(String name, String... keys) throws Exception {
+        final ImageView view = new ImageView(app);
+        AlbumArtCollage.combineImages(keys, app, view, SIZE, SIZE, 2, false, name);
+        waitUntil(() -> shown(view) != null);
+        assertEquals(SIZE, shown(view).getWidth());
+        assertEquals(SIZE, shown(view).getHeight());
+    }
+
+    /**
+     * Combines keys under name into a view that starts with a cover, waits for the cover to be
+     * cleared and checks that no collage file was written under md5(name).
+     */
+    private void assertNoCollage(String name, String... keys) throws Exception {
         final ImageView view = new ImageView(app);
         // The view starts with a cover, so waiting for shown to become null proves combineImages
         // cleared it.
         view.setImageResource(R.drawable.small_cover);
-
-        AlbumArtCollage.combineImages(new String[0], app, view, 60, 60, 2, false, "nothing");
+        AlbumArtCollage.combineImages(keys, app, view, SIZE, SIZE, 2, false, name);
         waitUntil(() -> shown(view) == null);
-
-        // An empty result is not stored, so a later call with this name finds no collage.
-        assertFalse(new File(app.getCacheDir(), AlbumArtCollage.md5("nothing")).exists());
-
-        final ImageView uncached = new ImageView(app);
-        uncached.setImageResource(R.drawable.small_cover);
-        // Keys missing from the disk cache give the same result as an empty list.
-        AlbumArtCollage.combineImages(new String[]{"Not Cached"}, app, uncached, 60, 60, 2, false, "uncached");
-        waitUntil(() -> shown(uncached) == null);
-        assertFalse(new File(app.getCacheDir(), AlbumArtCollage.md5("uncached")).exists());
+        assertFalse(new File(app.getCacheDir(), AlbumArtCollage.md5(name)).exists());
     }
 
     private static void cache(String key, int color) throws Exception {
